The expected-token list in parse error messages depends on whether the parser also happened to expect an opening square bracket. Opening brackets are never shown to the user, but they still count when deciding whether the parser expected only a path, only the end of the expression, or only a closing curly bracket. When a bracket comes along, the context-specific hints (expected keywords, the expected operator, case/default) silently disappear. The same parse situation should give the same message whether or not a bracket was also acceptable.

The message provider builds its list of expected tokens in getExpectedTokens. It walks the parser's raw list from exceptionDetails.getExpectedTokens(), skips every type for which isOpeningArray is true, copies the rest into result, and sets flags for literal, path, end-of-expression and closing curly bracket. After the loop come three refinements, and each applies only when the parser expected exactly one thing. A lone path is replaced by the context's keywords or operator. A lone end-of-expression gets the context's keywords or operator put in front of it. A lone closing curly bracket gets case and default prepended when the context accepts both.

All three of those checks test expectedTokens.size() == 1, and expectedTokens is the raw list, not the filtered one. The method's own javadoc admits this: it says a dropped opening bracket still counts toward the size. So the decision about whether an expectation is lone is made on a list that includes a type the user never sees. That is the weakness. The filtering step decides that the bracket is noise, and then the size check treats it as signal.

Here is a concrete case. Suppose the raw list is the path type plus the opening-bracket type, and the context is expecting a keyword. Today result becomes just the path entry and expectHPath is true, but the raw size is 2, so the keyword replacement never happens. The user is told a path was expected. If the parser had reported only the path type, the same context would produce the keyword list instead. The only difference between the two situations is an entry that is thrown away anyway.

The end-of-expression case shows the same inconsistency. With a raw list of the end-of-expression type and the opening-bracket type, and a context expecting operator "x", result today is just the end-of-expression entry. No operator is inserted, because the raw size is 2. handleExpectedTokens then sees a single end-of-expression entry and may write a targeted invalidNext message. With a raw list of only the end-of-expression type, result would be the operator entry followed by the end-of-expression entry. handleExpectedTokens would decline, and the generic list naming the operator would be shown. The two messages differ only because of the hidden bracket.

The fix I want is to make lone mean lone among the tokens that are actually kept. I will pull the filtering into its own protected method, filterExpectedTokens. It returns a new list of the raw types without the opening-bracket type, keeping the parser's order. getExpectedTokens then computes a single loneExpectation flag from the size of that filtered list. It iterates the filtered list to fill result and set the flags, and uses loneExpectation in place of the three raw size checks. Keeping the filter separate also means a subclass that wants to hide another type gets consistent lone-expectation handling for free. Every step here is already protected and overridable, so a protected filtering step fits the class's style.

I also considered an inline counter, incremented inside the existing loop whenever a token survives the isOpeningArray check. That would work, but it keeps "what is reported" and "what counts" as two separate pieces of logic that can drift apart again. I considered result.size() too, but that is wrong. By the time the checks run, result may already contain BOOLEAN_LITERAL, NULL_LITERAL and FUNCTION_CALL, which the parser never reported. The filtered list is the right basis, because it is exactly the set of parser types the message will mention.

The flag has to be computed before the synthetic additions, and it must not change when the lone-path block clears result and refills it. Computing it once from the filtered list, right after filtering, guarantees both. The three blocks are mutually consistent in the same way they are today. Each tests its own flag, and only one of expectHPath, expectEOF and expectRightCurlyBracket can be true for a single kept token.

Now for what stays the same. When the raw list holds no opening bracket, the filtered list equals the raw list, so every size check gives the same answer as before and every message is unchanged. When the raw list is null, the method still returns the empty result before any filtering. When the raw list holds only the opening-bracket type, the filtered list is empty and loneExpectation is false. Before, the raw size was 1, but none of the three flags could be true, so nothing fired then either. The result stays empty in both versions, so that case is unchanged.

The change is visible only where the raw list held exactly one reportable type plus one or more opening-bracket types. In those cases the keyword or operator replacement for a lone path now happens. The keyword or operator insertion before a lone end-of-expression now happens. The case and default insertion before a lone closing curly bracket now happens when the context accepts both keywords. This is the intended difference, and the task describes it.

handleExpectedTokens needs no change. It already works on the list returned by getExpectedTokens, not on the raw one. Its condition of size 1 and end-of-expression was already judged on filtered data. The only shift is upstream: for a raw list of end-of-expression plus bracket, with a context that expects keywords or an operator, the returned list now has more than one entry. The targeted invalidNext message is then skipped in favour of the generic list, exactly as it already is for a bare end-of-expression in that context. When the context expects neither keywords nor an operator, the list stays a single end-of-expression entry and the targeted message still applies.

The comments need attention, because two of them become false or misleading. The getExpectedTokens javadoc says the size checks use the raw list and that a dropped bracket still counts. That must be rewritten to say the checks count only the kept tokens. The inline comments on the lone-path, lone-end-of-expression and curly-bracket blocks say lone. I will make them say explicitly that this is judged after filtering, so nobody reintroduces a raw size check. The class-level overview does not mention sizes, so it can stay as it is.

The new method returns a fresh ArrayList, not a view, so nothing done to result can reach the parser's list, and nothing done to the parser's list can reach result. I keep the parser's order, because appendExpectedTokens renders entries in list order and the existing keyword insertion logic depends on positions. No new imports are needed, since List and ArrayList are already imported. Public and protected names that subclasses may override all keep their signatures. ELParserErrorMessageProvider only supplies getMessage, so it compiles and behaves as before for every input without an opening bracket.

A test should pin down the equivalence directly. For each of the path, end-of-expression and closing-curly-bracket types, it should build two ParseExceptionDetails: one with the type alone and one with the type plus the opening-bracket type. With the same ParsingContext, it should assert that getExpectedTokens returns equal lists. One case should use a context expecting operator "x", which gives the operator entry followed by the end-of-expression entry. Another should use a context accepting case and default, which gives keyword case, keyword default, then the closing bracket. A further test should pin down the untouched edges: a raw list of only the opening-bracket type still yields an empty list, and a list with two reportable types plus a bracket still gets no context hints.

I will also check that buildErrorMessage output follows from this. For the end-of-expression plus bracket case, with a context expecting operator "x" and a next token present, the expected message is now the expectedTokens text listing the operator id and the end-of-expression id. It is no longer an invalidNext text. That matches what a bare end-of-expression produces today.

@@ -177,8 +177,9 @@
   
   /**
    * Opening-bracket types are dropped. Any literal type adds BOOLEAN_LITERAL and NULL_LITERAL, and
-   * a path together with a literal adds FUNCTION_CALL. The size checks below use the raw list, so
-   * a dropped opening bracket still counts toward it.
+   * a path together with a literal adds FUNCTION_CALL. The lone-expectation checks below count
+   * only the tokens kept after filtering, so a dropped opening bracket does not stop a lone path,
+   * end-of-expression or closing curly bracket from being treated as lone.
    */
   protected List<String> getExpectedTokens(
       ParseExceptionDetails exceptionDetails,
@@ -196,9 +197,12 @@
       return result;
     }
 
-    for (String expectedToken : expectedTokens) {
-      if(isOpeningArray(expectedToken))
-        continue;
+    // Lone-expectation checks below look at what is left once unreported types are filtered out,
+    // not at the parser's raw list, which may also hold opening brackets.
+    List<String> keptTokens = filterExpectedTokens(expectedTokens);
+    boolean loneExpectation = keptTokens.size() == 1;
+
+    for (String expectedToken : keptTokens) {
       result.add(expectedToken);
       if (isLiteral(expectedToken))
         expectLiteral = true;
@@ -217,10 +221,10 @@
     if (expectHPath && expectLiteral) {
       result.add(FUNCTION_CALL);
     }
-    // A lone path expectation is swapped for what the context expects instead: its keywords, or
-    // else its operator, after clearing the list.
+    // A lone path expectation (judged after filtering) is swapped for what the context expects
+    // instead: its keywords, or else its operator, after clearing the list.
     if (expectHPath 
-        && expectedTokens.size() == 1) {
+        && loneExpectation) {
       if (parsingContext.isExpectingKeyword()) {
         addExpectedKeywords(parsingContext, result, true, false);          
       }
@@ -228,9 +232,9 @@
         addExpectedOperator(parsingContext, result, true, false);        
       }
     } 
-    // A lone end-of-expression keeps the EOF entry but puts the context's keywords or operator in
-    // front of it.
-    if (expectEOF && expectedTokens.size() == 1) {
+    // A lone end-of-expression (judged after filtering) keeps the EOF entry but puts the context's
+    // keywords or operator in front of it.
+    if (expectEOF && loneExpectation) {
         if (parsingContext.isExpectingKeyword()) {
           addExpectedKeywords(parsingContext, result, false, true);
         }
@@ -238,11 +242,11 @@
           addExpectedOperator(parsingContext, result, false, true);
         }
     }
-    // When only the closing curly bracket is expected and the context accepts both case and
-    // default, both keywords are prepended. Inserting default first and case second leaves the
-    // order case, default, bracket.
+    // When only the closing curly bracket is expected (judged after filtering) and the context
+    // accepts both case and default, both keywords are prepended. Inserting default first and
+    // case second leaves the order case, default, bracket.
     if (expectRightCurlyBracket
-        && expectedTokens.size() == 1
+        && loneExpectation
         && parsingContext.isExpectedKeyword("case")
         && parsingContext.isExpectedKeyword("default")) {
       addExpectedKeyword("default", result, true);
@@ -250,6 +254,21 @@
     }
     
     return result;
+  }
+
+  /**
+   * Returns the parser's expected token types without those that are never reported to the user,
+   * currently the opening-bracket type, keeping the parser's order. The returned list is a new
+   * list, so callers may change it freely.
+   */
+  protected List<String> filterExpectedTokens(List<String> expectedTokens) {
+    List<String> kept = new ArrayList<String>();
+    for (String expectedToken : expectedTokens) {
+      if (isOpeningArray(expectedToken))
+        continue;
+      kept.add(expectedToken);
+    }
+    return kept;
   }
 
   /**
